Every issuance reply should leave the screen in a definite state. Today, if the view throws InstantIssuanceViewControllerIOException while completing an update, the exception is swallowed and the loading view opened for that update stays up, so the user is stuck behind it. The success callbacks also each work out "usable reply or error" in their own way, with flags and repeated checks, which makes such gaps easy to miss. Please rework the reply handling so the outcomes are clear and consistent, and so the loader closes in that case. All other toasts, view calls, ordering and navigation must stay as they are.

I start from the loading view, because that is where a user gets hurt. updateInstantIssuance calls showLoadingView before it sends its request, so from that moment this class has a loader open that something must close. The failure callback closes it, and the error path of onUpdateInstantIssuanceSuccess closes it. On success it is deliberately left open after onInstantIssuanceComplete, since the view is expected to take over from there.

The hole is the catch at the end of onUpdateInstantIssuanceSuccess. The whole body sits in a try, and InstantIssuanceViewControllerIOException is caught by an empty block. If onInstantIssuanceComplete throws it, hasError is still true, because the line that clears it comes after the call. The check that would close the loader is inside the same try, though, so it is skipped. The method returns normally with the loader open and nothing said to the view.

The flag makes this hard to spot. Reading the method quickly, hasError starts true and dismissLoadingView runs when it is true, so it looks as if every non-success ends with a closed loader. That holds only if control reaches the second if. The flag adds nothing else: the branch that clears it and the branch that leaves it true are the two arms of one if, so the dismissal can simply live in the else arm.

onInstantIssuanceSuccess has the same shape with more steps. It sets the flag, nests a data list check inside a status check, clears the flag in the innermost block, and then tests the flag twice, once for the toast and once for the loader. The rule underneath is short: a success status with a non-null first entry goes to the view, and anything else shows the user message if there is one and closes the loader. I want the code to read like that sentence.

onIssuanceDetailsSuccess writes the same usable-reply test out again as one four-part condition, and repeats the null-checked toast in its else branch. So the question of whether a reply carries card info is answered in two places that have to agree, and the toast is written three times across the success callbacks. I put the test in hasCardInfo and the toast in toastUserMessage, so each rule has one home.

hasCardInfo returns a boolean and not the entry itself. Returning the entry would be slightly neater for callers, but the element type of the data list is never named in these callbacks, and I would rather not bring in a type just for a helper. The callbacks keep reading response.getResponseDataList().get(0) after the test, exactly as they do now. The order of the conditions also stays: status, list not null, list not empty, first entry not null, so nothing is read before it is known to be safe.

The toast helper takes a String, not a response. ErrorHandler.getUserMessage is called today with both InstantCardInfoResponse and BaseDcsResponse. The first is probably a subtype of the second, but passing the message avoids relying on that, and each call keeps resolving as it does at present. On top of it, closeWithUserMessage toasts and then dismisses the loader, in that order, which is the order both flag-based callbacks already follow.

The details callback must not use closeWithUserMessage. Its error branch toasts and does not dismiss the loader; it then reports through onIssuanceDetailsApiCompleted, which probably lets the view decide. Adding a dismissal there would be a new view call nobody asked for. That is why I keep two helpers: toastUserMessage for the details reply, and closeWithUserMessage for the two callbacks that own the loader.

There is one oddity in the details callback that I leave alone. Its comment says a valid reply with a null policy still stores the card info and still navigates, while the success value stays false. That may deserve a decision of its own, but whether the next screen copes with a missing policy has to be checked elsewhere first. The new condition is equivalent to the old one, so the policy handling behind it is entered for precisely the same replies.

For the catch block I considered narrowing the try to onInstantIssuanceComplete alone. That is tempting, but if the exception is unchecked, one raised by another call in the body would start to escape where it is absorbed today. So I keep the try around the whole decision and have the catch dismiss the loader. I do not toast there: the reply itself was most likely a success, so its user message would probably be missing or misleading.

A concrete case: an update reply has a success status and onInstantIssuanceComplete throws InstantIssuanceViewControllerIOException. Under the present lines the view sees showLoadingView, then onInstantIssuanceComplete, and nothing more, so the loader stays. Under the new lines it sees the same two calls followed by dismissLoadingView. If onInstantIssuanceComplete returns normally, both versions stop there and the loader remains for the view to handle.

A second case should not move at all. A card info reply arrives with a success status, an empty data list and the user message "Try later". Today onInstantIssuanceSuccess leaves hasError true, toasts "Try later" and dismisses the loader. With the new lines hasCardInfo is false, and closeWithUserMessage makes the same two calls in the same order. With a null message, both versions skip the toast and only dismiss. Handed to the details callback, the same reply toasts "Try later" and ends with onIssuanceDetailsApiCompleted(false), before and after.

The three failure callbacks each end in handleDcsError with the current activity and a literal false. I route them through runDcsErrorHandling so that flag is chosen once. What precedes the call differs and stays in each callback: one dismisses and then reports onInstantIssuanceFailed, one only dismisses, and one reports completion as false. The helper is the last step in all three, so the ordering survives. The public methods keep their signatures, so the processing screen that calls getInstantIssuanceDetails and the acceptance screens that call acceptCard need no change.

Tests should use a recording view listener and check call sequences, not just counts. The essential one makes onInstantIssuanceComplete throw and expects dismissLoadingView as the last call, with no toast. Next to it I want a normal update success with no dismissal, an update error with and without a message, and the card info callback given a null list, an empty list and a null first entry. For the details callback, an unusable reply must produce no dismissLoadingView, since that is the difference a later tidy-up could most easily erase.

@@ -2,9 +2,11 @@
  * Connects an instant card issuance screen to InstantIssuanceInteractor. The screen calls
  * getInstantIssuanceDetails, acceptCard or updateInstantIssuance, and each request is built by
  * BuildRequestUtil from the current activity. The interactor answers through the listener
- * callbacks this class implements. Those callbacks check the response status and the first data
- * entry, then close the loading view, show a toast, run the shared DCS error handling or navigate
- * onward. Every request after construction reads the inherited activity field, which
+ * callbacks this class implements. Those callbacks check the response status and, for card info
+ * replies, the first data entry. A usable reply goes to the view or on to the next screen. For
+ * any other outcome the private helpers at the end of the class show the user message, close the
+ * loading view or run the shared DCS error handling.
+ * Every request after construction reads the inherited activity field, which
  * getInstantIssuanceDetails replaces with its argument.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
@@ -56,33 +58,17 @@
         // shared DCS error handling runs with the flag set to false.
         viewListener.dismissLoadingView();
         viewListener.onInstantIssuanceFailed(errorType, message);
-        viewListener.handleDcsError(this.activity, errorType, message, false);
+        runDcsErrorHandling(errorType, message);
     }
 
     @Override
     public void onInstantIssuanceSuccess(InstantCardInfoResponse response) {
-        // Starts as an error and is cleared only when the status is success and the first list
-        // entry is non-null. For example, a success status with an empty data list still counts as
-        // an error, so the user message is toasted if one exists and the loader is closed.
-        boolean hasError = true;
-        if (ResponseStatusHandler.isSuccess(response)) {
-            if (response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
-                viewListener.onInstantIssuanceSuccess(response.getResponseDataList().get(0));
-                hasError = false;
-            }
-        }
-
-        if (hasError) {
-            String message = ErrorHandler.getUserMessage(response);
-            if (message != null) {
-                viewListener.showToastMessage(message);
-            }
-        }
-
-        // The loading view is closed here only on the error path; on success it is left open for
-        // the view to handle.
-        if (hasError) {
-            viewListener.dismissLoadingView();
+        // A success status with an empty data list still counts as an error. The loading view is
+        // closed here only on the error path; on success it is left open for the view to handle.
+        if (hasCardInfo(response)) {
+            viewListener.onInstantIssuanceSuccess(response.getResponseDataList().get(0));
+        } else {
+            closeWithUserMessage(ErrorHandler.getUserMessage(response));
         }
     }
 
@@ -95,8 +81,9 @@
     }
 
     public void updateInstantIssuance() {
-        // The loader opened here is closed by the error branch of onUpdateInstantIssuanceSuccess
-        // or by onUpdateInstantIssuanceFailure.
+        // The loader opened here is closed by onUpdateInstantIssuanceFailure, or by
+        // onUpdateInstantIssuanceSuccess when the reply is an error or the view fails to complete.
+        // After a normal completion it is left to the view.
         viewListener.showLoadingView(activity);
         this.interactor.updateInstantIssuance(activity, BuildRequestUtil.getApplicationReferenceIdParams(activity), this);
     }
@@ -104,31 +91,24 @@
     @Override
     public void onUpdateInstantIssuanceSuccess(BaseDcsResponse response) {
         try {
-            boolean hasError = true;
-
             if (ResponseStatusHandler.isSuccess(response)) {
-                // On success the loader is not dismissed here; only the error path below closes
-                // it.
+                // On success the loader is not dismissed here; the view takes over from this
+                // point.
                 viewListener.onInstantIssuanceComplete();
-                hasError = false;
             } else {
-                String message = ErrorHandler.getUserMessage(response);
-                if (message != null) {
-                    viewListener.showToastMessage(message);
-                }
-            }
-
-            if (hasError) {
-                viewListener.dismissLoadingView();
+                closeWithUserMessage(ErrorHandler.getUserMessage(response));
             }
         } catch (InstantIssuanceViewControllerIOException e) {
+            // The view did not get to take over, so the loader opened by updateInstantIssuance
+            // has to be closed here or it would stay on the screen.
+            viewListener.dismissLoadingView();
         }
     }
 
     @Override
     public void onUpdateInstantIssuanceFailure(ErrorType errorType, String message) {
         viewListener.dismissLoadingView();
-        viewListener.handleDcsError(activity, errorType, message, false);
+        runDcsErrorHandling(errorType, message);
     }
 
     @Override
@@ -137,8 +117,7 @@
         // two known policies. A valid response with a null policy string leaves this false, yet
         // the card info is still stored and navigation still happens with a null policy.
         boolean isSuccess = false;
-        if (ResponseStatusHandler.isSuccess(response) && response.getResponseDataList() != null
-                && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
+        if (hasCardInfo(response)) {
             String cardIssuancePolicy = response.getResponseDataList().get(0).getCardIssuancePolicy();
             DcsUiConstants.CARD_ISSUANCE_POLICY policy = null;
             if (cardIssuancePolicy != null) {
@@ -169,10 +148,7 @@
         } else {
             // On an invalid response there is no navigation; the user only sees the server
             // message, and only if one exists.
-            String message = ErrorHandler.getUserMessage(response);
-            if (message != null) {
-                viewListener.showToastMessage(message);
-            }
+            toastUserMessage(ErrorHandler.getUserMessage(response));
         }
         // Runs on both branches, so the view is always told that the details call finished, along
         // with whether a policy was found.
@@ -183,6 +159,44 @@
     public void onIssuanceDetailsFailure(ErrorType errorType, String message) {
         // Reports completion as unsuccessful before the shared error handling runs.
         viewListener.onIssuanceDetailsApiCompleted(false);
+        runDcsErrorHandling(errorType, message);
+    }
+
+    /**
+     * Tells whether a card info reply can be used: its status is success and its data list has a
+     * non-null first entry. Callers may read that entry only after this returns true.
+     */
+    private boolean hasCardInfo(InstantCardInfoResponse response) {
+        return ResponseStatusHandler.isSuccess(response)
+                && response.getResponseDataList() != null
+                && !response.getResponseDataList().isEmpty()
+                && response.getResponseDataList().get(0) != null;
+    }
+
+    /**
+     * Ends a request whose reply brought no usable result. The message is toasted first, if there
+     * is one, and the loading view is closed in either case.
+     */
+    private void closeWithUserMessage(String message) {
+        toastUserMessage(message);
+        viewListener.dismissLoadingView();
+    }
+
+    /**
+     * Shows the message of a reply, or nothing when the reply has none. Leaves the loading view
+     * as it is.
+     */
+    private void toastUserMessage(String message) {
+        if (message != null) {
+            viewListener.showToastMessage(message);
+        }
+    }
+
+    /**
+     * Last step of every failure callback: the shared DCS error handling for the current activity,
+     * always with the flag set to false.
+     */
+    private void runDcsErrorHandling(ErrorType errorType, String message) {
         viewListener.handleDcsError(activity, errorType, message, false);
     }
 
